The nearest-stations dialog looks like a picker, but tapping a station does nothing except close it. The tapped position is thrown away, so neither the host activity nor the screen that opened the dialog ever learns which station was chosen. The user gets no result for the tap. A tap should hand the chosen station, and its place in the distance ordering, to whoever wants it, and the dialog should still close. Code that opens the dialog today without caring about the choice must keep working exactly as it does now.

Today `itemListener` is a `StationListAdapter.OnStationClickListener` whose `onPositionSelected(int pos)` only calls `dismiss()`. Its own comment says pos is ignored. The class header also says that tapping a station only closes the dialog. The dialog builds a ranked list of nearby stations through `NearestStationsTask`, and the user picks a row, and then that choice is lost. That is the gap I want to close. Everything else about loading and refreshing works and should stay as it is.

The data needed for a real selection is already here. `stations` is the list the adapter was built over, and `loaderListener` refills it in place. So the `pos` the adapter reports probably indexes straight into `stations`, because it is the same list object the adapter renders. I only need a way to deliver `stations.get(pos)` to someone.

There are a few ways to deliver it. I could call a method on `MainActivity` directly, since `onAttach` already casts the host to it. But that would tie the dialog to an activity method I would have to invent, and it would not help the fragment that actually creates the dialog. That fragment calls `NearestStationsDialog.newInstance()` and keeps the instance around to call `refresh()`, so it is a natural receiver too. A small public callback interface nested in the dialog serves both cases and keeps the dialog self-contained. I'll call the method `onNearestStationSelected(Station station, int rank)`. The rank is the position in the list, where 0 is the nearest station. It costs nothing to pass, and a receiver may want to say "the second nearest" without recomputing distances.

The listener can come from two sources. A caller can set it explicitly, either through a setter or a new `newInstance(listener)` overload next to the existing no-argument factory. Or the host activity can implement the interface, and `onAttach` picks it up. An explicitly set listener wins, so `onAttach` only adopts the activity when `selectionListener` is still null. The existing `newInstance()` stays untouched, and so does the line in `onAttach` that casts to `MainActivity` and may throw `ClassCastException`. The new check runs on the `Activity` parameter after that cast.

The two sources also behave differently across the fragment lifecycle. An activity reference held in a field outlives the activity once it is destroyed. So a listener that came from the host should be dropped in `onDetach`, and the next `onAttach` picks up the new host again. On the other hand, a listener that a caller handed over deliberately must not vanish just because the fragment detached. To tell the two apart I keep a `selectionListenerFromHost` flag. `onAttach` sets it when it adopts the activity. The setter clears it, because any explicit call takes ownership. `onDetach` nulls the listener only when the flag is set.

An explicit listener set through the factory or the setter is a plain field. If the system recreates the fragment after a configuration change, that listener is not restored. This is the usual fragment limitation, and it is exactly why the host-activity path exists: an activity that implements the interface is re-adopted on every attach. I'll say so in the field's comment rather than pretend otherwise. I won't try to persist a listener in the arguments bundle, since a callback object cannot be stored there meaningfully.

In the click handler I check the index before using it. I deliver only if `selectionListener` is non-null and `pos >= 0 && pos < stations.size()`. `loaderListener` clears and refills `stations` and then calls `notifyDataSetChanged`, so the rows should normally match the list. A bounds check is still cheap insurance against a tap that races a refresh. After the delivery, or without one, the handler calls `dismiss()` exactly as it does today. The dialog's visible behaviour on a tap does not change; it only gains an outgoing call.

Here is an example. Say a load has delivered three stations A, B and C, and the user taps the second row, so pos is 1. Today the dialog closes and nothing else happens. With the new handler, a registered listener receives B with rank 1, and then the dialog closes. If nobody registered and the host does not implement the interface, `selectionListener` is null and the behaviour is identical to today: only `dismiss()`.

A second example covers the edge of the bounds check. Suppose the list is empty because no location was known, and somehow a pos of 0 arrives. Then `stations.size()` is 0, so `0 < 0` fails and nothing is delivered. The dialog still dismisses. A pos equal to or beyond the size is treated the same way, so a stale row can never produce an `IndexOutOfBoundsException` from `stations.get`.

Ordering in `onAttach` matters a little. `super.onAttach` runs first, then the `MainActivity` cast, then the listener adoption. If the cast throws, nothing is adopted, which is fine because the fragment is unusable anyway. If a listener was set before the dialog was shown, for example through the new factory, `onAttach` sees a non-null `selectionListener` and leaves it alone. The flag therefore stays false and `onDetach` will not clear it.

The setter resets the flag to false even when it is passed null. Calling `setOnNearestStationSelectedListener(null)` while attached to an implementing host stops deliveries until the next attach, when the host may be adopted again. That matches how I'll document the setter. The alternative, re-reading the host on every tap, would make an explicit null meaningless, so I prefer the documented rule.

Several comments become false and need mending. The class header claims a tap only closes the dialog. The javadoc on `itemListener` claims pos is ignored. Both get rewritten to describe the delivery, the bounds check and the unconditional dismiss. The new interface, the fields, the setter and `onDetach` each get a short comment in the file's existing style, and I keep the file's section banners with a new one for the callback.

Nothing about loading changes. `onCreateView`, `loadIfReady`, `startLoading`, `refresh` and `onDestroy` keep their current bodies. The fragment that opens the dialog through `newInstance()` and later calls `refresh()` still compiles and behaves the same. The test that reads the `ListView` by `R.id.normal_list` from the dialog's view is unaffected, because the layout and adapter setup are unchanged.

A test should pin down four things. First, with a listener set through the factory, tapping row 1 of a loaded list delivers that station with rank 1 and then dismisses. Second, with no listener, a tap only dismisses. Third, a host activity implementing the interface receives selections without any explicit registration, and stops receiving them after the fragment detaches. Fourth, an out-of-range position delivers nothing but still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows the stations nearest the host activity's last known location. Building the view sets up a
  * list adapter over the stations list and, if a location is known, starts a NearestStationsTask
  * registered with the application object; the task's callback replaces the list contents and
- * refreshes the adapter. Tapping a station only closes the dialog, and destroying the fragment
- * cancels the last task started. The host must be a MainActivity, since onAttach casts to it.
+ * refreshes the adapter. Tapping a station hands it to the selection listener, if one was set or
+ * the host implements OnNearestStationSelectedListener, and then closes the dialog; destroying the
+ * fragment cancels the last task started. The host must be a MainActivity, since onAttach casts
+ * to it.
  */
 package co.ixrinex.android.metro.dialogs;
 
@@ -32,10 +34,34 @@
 public class NearestStationsDialog extends BaseDialogFragment {
 
     // =========================================================================================
+    //   SELECTION CALLBACK
+    // =========================================================================================
+
+    /**
+     * Receives the station the user tapped. The dialog closes itself right after the call, so
+     * implementations don't need to dismiss it.
+     */
+    public interface OnNearestStationSelectedListener {
+        /**
+         * @param station the tapped station
+         * @param rank    its position in the list, 0 being the nearest
+         */
+        void onNearestStationSelected(Station station, int rank);
+    }
+
+    // =========================================================================================
     //   FRAGMENT FIELDS
     // =========================================================================================
 
     private MainActivity activity;
+
+    /**
+     * Gets the tapped station. Either set explicitly, or taken from the host activity when it
+     * implements the interface; only the latter is dropped on detach. An explicit listener is not
+     * restored if the system recreates the fragment, while a host listener is re-adopted on attach.
+     */
+    private OnNearestStationSelectedListener selectionListener;
+    private boolean selectionListenerFromHost;
 
     /**
      * Holds the latest task so onDestroy can cancel it; each startLoading replaces it.
@@ -65,11 +91,14 @@
     };
 
     /**
-     * pos is ignored; a selection only dismisses.
+     * pos indexes the stations list, which may have been refilled since the rows were drawn, so it
+     * is checked before use. The dialog closes whether or not anyone listens.
      */
     private StationListAdapter.OnStationClickListener itemListener = new StationListAdapter.OnStationClickListener() {
         @Override
         public void onPositionSelected(int pos) {
+            if (selectionListener != null && pos >= 0 && pos < stations.size())
+                selectionListener.onNearestStationSelected(stations.get(pos), pos);
             dismiss();
         }
     };
@@ -80,6 +109,12 @@
 
     public static NearestStationsDialog newInstance() {
         return new NearestStationsDialog();
+    }
+
+    public static NearestStationsDialog newInstance(OnNearestStationSelectedListener listener) {
+        NearestStationsDialog dialog = new NearestStationsDialog();
+        dialog.setOnNearestStationSelectedListener(listener);
+        return dialog;
     }
 
     // =========================================================================================
@@ -91,6 +126,23 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host isn't a MainActivity.
         this.activity = (MainActivity) activity;
+        // An explicitly set listener wins; otherwise a host that implements the interface gets the
+        // selections.
+        if (selectionListener == null && activity instanceof OnNearestStationSelectedListener) {
+            selectionListener = (OnNearestStationSelectedListener) activity;
+            selectionListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Don't keep a finished activity alive through the listener; the next attach picks the
+        // host up again.
+        if (selectionListenerFromHost) {
+            selectionListener = null;
+            selectionListenerFromHost = false;
+        }
     }
 
     @Override
@@ -115,6 +167,15 @@
         return v;
     }
 
+    /**
+     * Sets who gets the tapped station. Passing null stops deliveries; a host activity that
+     * implements the interface is then picked up again on the next attach only.
+     */
+    public void setOnNearestStationSelectedListener(OnNearestStationSelectedListener listener) {
+        selectionListener = listener;
+        selectionListenerFromHost = false;
+    }
+
     public void refresh() {
         // Like the first load, this waits for a location: the task delivers null without one.
         loadIfReady();
